The gradient of the six-parameter curve turns into NaN when q·exp(b·(m − x)) overflows, for example with b = 1 and m − x around 800. The curve itself settles at parameter a there, and its sensitivity to m, b, q and n really tends to zero. A fitter that receives NaN entries cannot continue. The gradient should return the finite limiting values in this overflow case.

The gradient forms exp = FastMath.exp(b * mMinusX), then qExp = q * exp and qExp1 = qExp + 1.0. It derives factor1 = f * oneOverN / pow(qExp1, oneOverN) and factor2 = -factor1 / qExp1, and scales them by the growing pieces: gm = factor2 * b * qExp, gb = factor2 * mMinusX * qExp, gq = factor2 * exp, gn = factor1 * log(qExp1) * oneOverN. Once b * mMinusX passes roughly 709.78, or a large q pushes the product over the double range, qExp1 becomes positive infinity. factor1 and factor2 then collapse to zero and are multiplied by infinite qExp, exp or log(qExp1). The result is 0 * Infinity, which is NaN. Mathematically every one of those four derivatives carries a factor of qExp1 to the power -oneOverN. That factor decays exponentially and beats the linear mMinusX or the logarithm, so the true values are zero.

Take parameters {2, 0, 1, 1, 0, 2} and x = -800. Then mMinusX = 800, exp overflows to infinity, and gm, gb, gq and gn all come out NaN. gk and ga come from CheckType.value, which presumably evaluates a + (k - a) / pow(qExp1, oneOverN), so they probably give 0 and 1 here. Under the new lines the result is {0, 0, 0, 0, 1, 0}. With x = -700, exp(700) is still finite, about 1e304. factor1 is about 1e-152, factor2 underflows to -0.0, and gm, gb and gq come out as signed zeros, while gn is about 3.5e-150. So the new limit joins smoothly with what the existing formulas already produce just below overflow, and that path stays untouched.

I considered rewriting the m, b and q terms through the bounded ratio qExp / qExp1, computed as q / (q + exp(-b * mMinusX)). That removes the NaN for gm, gb and gq. It does nothing for gn, though, because log(qExp1) still goes infinite and would need its own asymptotic expansion. An explicit guard on qExp1 == Double.POSITIVE_INFINITY is smaller and covers all four terms in one place. It leaves the arithmetic byte-for-byte the same in every finite case.

The guard tests exactly for positive infinity on purpose. With negative q, qExp1 heads to negative infinity, and pow of a negative base with a fractional exponent is already meaningless. With q = 0, 0 * Infinity makes qExp1 NaN. Neither case has a clean limit, so neither should be silently turned into zeros, and both behave as before. To return early, gk and ga must be computed before factor1. They depend only on mMinusX, b, q and oneOverN, so moving them up changes no value. The returned array keeps the same parameter order. The file header describes what gradient returns, so it gains a sentence about the saturated case.

A test should assert that gradient(-800, {2, 0, 1, 1, 0, 2}) has no NaN and equals {0, 0, 0, 0, 1, 0}. It should also check that x = -700 still yields the same values as before. Another case with q large enough that qExp overflows while exp stays finite, say q = 1e10 with exp(b * mMinusX) = 1e300, should also give zeros for gm, gb, gq and gn.

@@ -2,7 +2,8 @@
  * Evaluates a six-parameter curve through CheckType.value and supplies its gradient with respect
  * to those parameters. Both value and gradient call validateParameters first, so a null array, a
  * length other than six or parameters[5] <= 0 stops them before any arithmetic. gradient returns
- * one entry per parameter, in parameter order.
+ * one entry per parameter, in parameter order. When q * exp(b * (m - x)) overflows to positive
+ * infinity, the entries for m, b, q and n are returned as their limiting value 0 instead of NaN.
  */
 package ac.buzz.hello;
 
@@ -35,18 +36,24 @@
         final double qExp = q * exp;
         final double qExp1 = qExp + 1.0;
         final double f = parameters[0] - parameters[4];
+        // gk and ga reuse CheckType.value, with the second and fifth arguments set to 1 and 0 for
+        // gk and to 0 and 1 for ga.
+        final double gk = CheckType.value(mMinusX, 1.0, b, q, 0.0, oneOverN);
+        final double ga = CheckType.value(mMinusX, 0.0, b, q, 1.0, oneOverN);
+        if (qExp1 == Double.POSITIVE_INFINITY) {
+            // Every remaining derivative carries qExp1 to the power -oneOverN, which decays faster
+            // than mMinusX, qExp or log(qExp1) grow, so each tends to zero. Computing them from
+            // factor1 and factor2 here would give 0 * Infinity = NaN.
+            return new double[] { gk, 0.0, 0.0, 0.0, ga, 0.0 };
+        }
         // factor1 is f times oneOverN divided by qExp1 to the power oneOverN. For example, f = 2,
         // oneOverN = 0.5 and qExp1 = 4 give 2 * 0.5 / 2 = 0.5, and then factor2 = -0.5 / 4 =
         // -0.125.
         final double factor1 = f * oneOverN / FastMath.pow(qExp1, oneOverN);
         final double factor2 = -factor1 / qExp1;
-        // gk and ga reuse CheckType.value, with the second and fifth arguments set to 1 and 0 for
-        // gk and to 0 and 1 for ga.
-        final double gk = CheckType.value(mMinusX, 1.0, b, q, 0.0, oneOverN);
         final double gm = factor2 * b * qExp;
         final double gb = factor2 * mMinusX * qExp;
         final double gq = factor2 * exp;
-        final double ga = CheckType.value(mMinusX, 0.0, b, q, 1.0, oneOverN);
         final double gn = factor1 * FastMath.log(qExp1) * oneOverN;
         return new double[] { gk, gm, gb, gq, ga, gn };
     }
